The consent preferences test is one long body in which several steps are performed but never checked. A toggle click that does nothing still lets the "X drops the change" check pass. The waits for the disclosures and for the closing screens ignore their outcome. The partner has a single disclosure, so Next is only checked for being readable, and the header also claims Previous. Restructure the journey into readable steps that each verify what they leave behind, have Next lead to a second disclosure, and make the header match what is checked. Keep every existing check.

The test walks through the whole consent interface in one function: notice, partner list, partner details, bulk refusal, preferences, purpose detail, final save. Each stage depends on the choices the stage before has made, so a step that silently does nothing can distort everything after it. What bothers me most is that several steps only act. They click or wait, and the body moves on without asking whether anything happened.

The clearest case is the purpose detail. The present lines assert that `button_change_status` is `ENABLED`, click it, close the dialog with X, reopen it and assert `ENABLED` again. That is meant to prove that X drops an unsaved change. If the click has no effect, the toggle is `ENABLED` before the click, `ENABLED` after it and `ENABLED` on reopening, so this part passes although there was never a change to drop.

With a check between the click and the X, the same faulty run reads `ENABLED` where `DISABLED` is expected and stops there. In a healthy run the values are `ENABLED`, then `DISABLED` on screen, then `ENABLED` in the reopened detail, and only that sequence shows that X discards something. I put the same check after the second click, the one that is saved, so a failure there is not mistaken for a problem with the save button.

The partner detail has the same weakness. `consent_toggle` is clicked, and a comment says that the partner is now given, but nothing reads the toggle. The bulk row is then tapped twice, which the comment explains as going from mixed to all given to all refused. That explanation rests on the partner really having been given. If the click is lost, the row may start from another state, and a later failure would point at the wrong place. Asserting `ENABLED` right after the click pins the starting point down.

The waits are the next gap. `StandIns.waitFor` gives a Boolean, as the line that waits for `listed()` to become `DISABLED` shows by wrapping it in `assertTrue`. The wait for `disclosures.childCount > 0` throws that result away. If the list stays empty, `childCount` is 0 for the whole wait, and the test goes on to tap an identifier that is not there. Wrapped in `assertTrue`, the failure lands on the wait itself.

The last wait is weaker still: `StandIns.waitFor(2) { true }` has a condition that always holds, so it says nothing about the screens closing. The closing is checked afterwards, once. I make the closing itself the condition: no `PurposesDialogFragment` and no `ConsentPopupFragment` among the fragments of `root.supportFragmentManager`. This is the same predicate that the final `assertFalse` tests, so the check survives and only its place changes: it now comes before the two checks on the saved consent, and it gets time to become true.

Then there is the disclosure dialog. The class comment promises that Previous and Next are readable, but the body only looks at `ResourceIds.nextButton`. Moreover, the local server answers with exactly one disclosure, so pressing Next could not show anything new. I let it answer with two entries that differ only in their identifier, `atuserid` and `visitorid`. The test still opens the first one, checks that the dialog shows it, checks that Next is readable, presses it, and expects the second identifier on screen and the first one gone.

I build the two entries with `joinToString` over the identifiers instead of writing the JSON object out twice. The type, the maximum age, the domain and the purposes stay as they are and are stated once, and for the first entry the resulting object is the same text as before. Comparing the screen before and after Next only needs the identifiers to be distinct and neither to contain the other, because `findViewsWithText` probably matches on part of a text. `atuserid` and `visitorid` satisfy that.

I do not add a check for Previous. The lines I work with use no identifier for that button, and I would be guessing at one. It is more honest to let the class comment state what the test covers, so it now speaks of Next only. Nothing is lost by this, since no assertion on Previous exists in the disclosure step.

For the structure, the obvious alternative is to split the body into several `@Test` methods. I decide against it. The refusal is read through `Didomi.getInstance()`, so the choices probably live in one shared SDK instance, and each stage starts from what the previous one left there. Separate tests would either depend on their order or have to replay the earlier clicks. Private functions called in order from the one test give each stage a name, and that name also appears in the stack trace of a failure.

The steps need the launched activity and the open dialogs. I pass the dialogs as `DialogFragment`, because the steps only need what such a fragment offers: its view, its child fragment manager, and being a target for `tap` and `click`. I expect the helpers in `ConsentBehindKey` to accept that type, since they already take several different dialogs, but the compiler has to confirm it.

The activity becomes a `lazy` property, so that its type stays whatever `StandIns.launch()` returns and every `ConsentBehindKey.dialog(root, ...)` call keeps its form. The order matters here: at present the launch follows `ConsentBehindKey.start(withDisclosures())`. With the property, the launch happens at the first use of `root`, which is the search for the notice in the first step, and the test calls `start` before that step. The comment on the property records this, because an earlier use would launch the app too soon.

One timing question remains around Next. The new content may arrive a moment after the click, and the old content may still be in the view while it is being replaced. So I ask for both conditions inside a `waitFor(2)` and do not read the screen immediately. The toggle checks need no wait as far as I can tell, because a toggle probably changes its state within `performClick`; if that turns out to be wrong, the assertion will say so at once.

What the test should pin down afterwards is a chain of states: disclosures loaded, first one shown, second one shown, partner given, all partners refused, a new list reading that refusal, a purpose change dropped by X, the same change kept by saving, and finally both screens closed with consent no longer to be collected. The literal `Disagree to all` and the enabled state of the save button stay checked as they are. Every assertion on the consent state remains, and production code is not touched.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mbdiffusion.machineryzone.R
@@ -39,11 +40,12 @@
 import java.net.InetSocketAddress
 
 /**
- * Job 33: the preferences, opened on the partners from the notice: the user's information, one partner and its
- * device storage disclosures (Previous and Next readable), another partner's privacy policy address, a link; that partner
- * given in its detail and then all refused by the bulk row, as a new partner list reads it; a purpose's
+ * Job 33: the preferences, opened on the partners from the notice: the user's information; one partner's privacy
+ * policy address, a link; another partner's device storage disclosures (Next readable, and leading to the second);
+ * that partner given in its detail and then all refused by the bulk row, as a new partner list reads it; a purpose's
  * detail, which shows the list's choice, drops a change closed with X and keeps one saved; then the user's refusal
- * is saved and notice and preferences close.
+ * is saved and notice and preferences close. One test runs all the steps, in order: each starts from the choices
+ * that the one before it left, and checks its own outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
         @BeforeClass @JvmStatic fun server() = StandIns.startServer()
     }
 
+    /** The app's activity, launched at its first use: that must come after [ConsentBehindKey.start]. */
+    private val root by lazy { StandIns.launch() }
+
     /**
      * This test's consent configuration: the app's, where AT Internet lists its device storage disclosures at an
      * address that a small server on the loopback answers. The configuration sits in the SDK's file cache, as
@@ -59,7 +64,9 @@
      */
     private fun withDisclosures(): DidomiInitializeParameters {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val disclosures = """{"disclosures":[{"identifier":"atuserid","type":"cookie","maxAgeSeconds":34128000,"domain":"app.example","purposes":["audience"]}]}"""
+        val disclosures = listOf("atuserid", "visitorid").joinToString(",", """{"disclosures":[""", "]}") { // two, for Next
+            """{"identifier":"$it","type":"cookie","maxAgeSeconds":34128000,"domain":"app.example","purposes":["audience"]}"""
+        }
         server.createContext("/disclosures") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(disclosures.toByteArray()) } }
         server.start()
         val url = "http://${server.address.hostString}:${server.address.port}"
@@ -74,40 +81,75 @@
     @Test
     fun preferencesScreensAndRefusal() {
         ConsentBehindKey.start(withDisclosures())
-        val root = StandIns.launch()
+        val vendors = partnersFromNotice()
+        privacyPolicy(vendors)
+        disclosuresThenGiven(vendors)
+        val preferences = refuseAllPartners(vendors)
+        partnersReadRefused(preferences)
+        purposeDetail(preferences)
+        saveRefusal(preferences)
+    }
+
+    /** The notice's link opens the partner list, whose info button opens the user's information. Returns the list. */
+    private fun partnersFromNotice(): DialogFragment {
         val notice = ConsentBehindKey.dialog(root, ConsentPopupFragment::class.java)
         ConsentBehindKey.click(notice, ResourceIds.button_vendors_link)
         val vendors = ConsentBehindKey.dialog(root, VendorsBottomSheet::class.java)
         assertNull(vendors.requireView().findViewById<View>(R.id.purpose_switch)) // the bulk row holds the phone's toggle only
         ConsentBehindKey.click(vendors, ResourceIds.didomiItemVendorInfoButtonInfo)
         ConsentBehindKey.dialog(vendors.childFragmentManager, UserInfoDialog::class.java)
+        return vendors
+    }
+
+    /** One partner's detail gives the address of its privacy policy, as a link. */
+    private fun privacyPolicy(vendors: DialogFragment) {
         ConsentBehindKey.tap(vendors, "Google Analytics") // each partner's detail gives its privacy policy's address
         val google = ConsentBehindKey.dialog(vendors.childFragmentManager, VendorDetailFragment::class.java).requireView()
         assertTrue(ArrayList<View>().also { google.findViewsWithText(it, "policy: https://policies.google.com/privacy", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         val policy = google.findViewById<TextView>(R.id.privacy_policy).text as Spanned // the address is a link
         assertEquals("https://policies.google.com/privacy", policy.getSpans(0, policy.length, URLSpan::class.java).single().url)
         google.findViewById<HeaderView>(R.id.vendor_detail_header).closeButton.performClick()
+    }
+
+    /** Another partner's detail: Next leads from its first disclosure to its second; then the partner is given. */
+    private fun disclosuresThenGiven(vendors: DialogFragment) {
         ConsentBehindKey.tap(vendors, "AT Internet")
         val vendor = ConsentBehindKey.dialog(vendors.childFragmentManager, VendorDetailFragment::class.java)
         val disclosures = vendor.requireView().findViewById<RecyclerView>(R.id.disclosures_list)
-        StandIns.waitFor(10) { disclosures.childCount > 0 }
+        assertTrue(StandIns.waitFor(10) { disclosures.childCount > 0 })
         ConsentBehindKey.tap(vendor, "atuserid")
         val storage = ConsentBehindKey.dialog(vendor.childFragmentManager, DeviceStorageDisclosureDialog::class.java)
+        fun shows(identifier: String) =
+            ArrayList<View>().also { storage.requireView().findViewsWithText(it, identifier, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        assertTrue(StandIns.waitFor(2) { shows("atuserid") })
         assertTrue(ConsentBehindKey.readable(storage.requireView().findViewById(ResourceIds.nextButton)))
-        // AT Internet given in its detail, then every partner refused by the bulk row (mixed, all given, all refused) and
-        // saved: a new partner list, opened from the preferences, reads AT Internet refused.
-        vendor.requireView().findViewById<DidomiToggle>(R.id.consent_toggle).performClick()
+        ConsentBehindKey.click(storage, ResourceIds.nextButton)
+        assertTrue(StandIns.waitFor(2) { shows("visitorid") && !shows("atuserid") })
+        val given = vendor.requireView().findViewById<DidomiToggle>(R.id.consent_toggle)
+        given.performClick()
+        assertEquals(DidomiToggle.State.ENABLED, given.state)
         storage.dismiss()
         vendor.requireView().findViewById<HeaderView>(R.id.vendor_detail_header).closeButton.performClick()
+    }
+
+    /** Every partner refused by the bulk row (mixed, all given, all refused) and saved. Returns the preferences. */
+    private fun refuseAllPartners(vendors: DialogFragment): DialogFragment {
         repeat(2) { ConsentBehindKey.tap(vendors, "All partners (4)") }
         vendors.requireView().findViewById<Button>(ResourceIds.saveButton).performClick()
+        return ConsentBehindKey.dialog(root, PurposesDialogFragment::class.java)
+    }
 
-        val preferences = ConsentBehindKey.dialog(root, PurposesDialogFragment::class.java)
+    /** A new partner list, opened from the preferences, reads the partner given in its detail as refused. */
+    private fun partnersReadRefused(preferences: DialogFragment) {
         ConsentBehindKey.tap(preferences, "VIEW OUR PARTNERS")
         val list = ConsentBehindKey.dialog(root, VendorsBottomSheet::class.java).requireView()
         val at = ArrayList<View>().also { list.findViewsWithText(it, "AT Internet", View.FIND_VIEWS_WITH_TEXT) }.single()
         assertEquals(DidomiToggle.State.DISABLED, (at.parent as View).findViewById<DidomiToggle>(R.id.SwitchVendor).state)
         list.findViewById<Button>(ResourceIds.saveButton).performClick()
+    }
+
+    /** A purpose's detail shows the list's choice, drops a change closed with X and keeps one saved. */
+    private fun purposeDetail(preferences: DialogFragment) {
         val disagree = preferences.requireView().findViewById<Button>(ResourceIds.disagreeButton)
         assertEquals("Disagree to all", disagree.text.toString())
         fun listed() = preferences.requireView().findViewById<DidomiToggle>(R.id.switch_view_consent)
@@ -116,22 +158,30 @@
             ConsentBehindKey.tap(preferences, "Audience measurement")
             return ConsentBehindKey.dialog(root, PurposeDetailDialog::class.java).requireView()
         }
+        fun choice(detail: View) = detail.findViewById<DidomiToggle>(R.id.button_change_status)
         val shown = detail()
-        assertEquals(DidomiToggle.State.ENABLED, shown.findViewById<DidomiToggle>(R.id.button_change_status).state)
-        shown.findViewById<DidomiToggle>(R.id.button_change_status).performClick()
+        assertEquals(DidomiToggle.State.ENABLED, choice(shown).state)
+        choice(shown).performClick()
+        assertEquals(DidomiToggle.State.DISABLED, choice(shown).state) // a change is there for X to drop
         shown.findViewById<HeaderView>(R.id.button_close).closeButton.performClick() // X drops the change
         val again = detail()
-        assertEquals(DidomiToggle.State.ENABLED, again.findViewById<DidomiToggle>(R.id.button_change_status).state)
-        again.findViewById<DidomiToggle>(R.id.button_change_status).performClick() // refused, and saved
+        assertEquals(DidomiToggle.State.ENABLED, choice(again).state)
+        choice(again).performClick() // refused, and saved
+        assertEquals(DidomiToggle.State.DISABLED, choice(again).state)
         val save = again.findViewById<SaveView>(R.id.save_view).saveButton
         assertTrue(save.isEnabled)
         save.performClick()
         assertTrue(StandIns.waitFor(2) { listed().state == DidomiToggle.State.DISABLED })
+    }
+
+    /** The preferences' save button closes preferences and notice, and the refusal is the user's saved choice. */
+    private fun saveRefusal(preferences: DialogFragment) {
         preferences.requireView().findViewById<SaveView>(ResourceIds.purposesSaveView).saveButton.performClick()
-        StandIns.waitFor(2) { true }
+        assertTrue(StandIns.waitFor(2) {
+            root.supportFragmentManager.fragments.none { it is PurposesDialogFragment || it is ConsentPopupFragment }
+        })
 
         assertFalse(Didomi.getInstance().shouldConsentBeCollected())
         assertFalse(ConsentManager.isVendorConsented(ConsentManager.Vendor2.AtInternet))
-        assertFalse(root.supportFragmentManager.fragments.any { it is PurposesDialogFragment || it is ConsentPopupFragment })
     }
 }
